Eye apparitions are meant to appear at least 60° away from where the player is looking, but that is only enforced horizontally. When the player looks up or down, an eye can spawn closer to the centre of view and be seen popping into existence.

The spawn spot is placed by taking the horizontal heading of the view vector, `atan2(view.z, view.x)`, and adding an offset of 60° to 299°. The height is then chosen on its own, between 2.1 below and 3.9 above eye level. The comment already admits the angle is "measured horizontally only", and that is the weakness. Once the player's pitch is not level, the horizontal angle no longer says how far the spot is from the line of sight. A vertical offset in the direction the player is tilting pulls the spot toward the view direction.

Take a player looking 45° down, with the smallest horizontal offset of 60°, a distance of 8 and the lowest height of −2.1. The direction to the spot, normalised, has a dot product with the view vector of about 0.707·6.1/8.27 ≈ 0.52, which is roughly 58.6°. That is inside the cone the comment promises to keep clear. Today that eye spawns. After the fix it is rejected, because 0.52 > 0.5 = cos 60°. Now take a player looking straight down. The heading from `atan2` is essentially arbitrary, but a spot 8 blocks out and 2.1 below has a dot product of about 0.25, which is 75°. It is still accepted, so the fix does not suppress eyes at steep pitches when they are genuinely out of view.

I keep the horizontal offset, since it still spreads spots around the player and makes most candidates pass. I add a full 3D check after the height is chosen: normalise the offset from the eye position to the spot and compare its dot product with `view` against 0.5. `getViewVector` probably already returns a unit vector, so no extra normalisation of `view` is needed. A failing candidate simply returns. That matches the existing "a rejected spot is not retried" behaviour and the air check below, so the effective spawn rate drops only slightly and only at non-level pitches.

The comment about the horizontal offset is reworded so it no longer implies the offset alone guarantees the 60° margin. A test should confirm that a spot 60° off horizontally and 2.1 below is rejected at 45° downward pitch. It should also confirm that level-pitch spots at the minimum offset still pass, since for them the dot product is at most 0.5.

@@ -45,8 +45,9 @@
         }
         // At least 60 degrees off the view direction, 8-22 blocks away.
         Vec3 view = player.getViewVector(1f);
-        // The offset of 60° to 299° keeps spawns at least 60° from the view direction, measured
-        // horizontally only.
+        // The offset of 60° to 299° keeps spawns at least 60° from the view direction horizontally;
+        // height and pitch can still pull a spot closer to the line of sight, so the full
+        // three-dimensional angle is checked once the height is chosen.
         float away = (float) Math.toRadians(60 + RANDOM.nextInt(240));
         float yaw = (float) Mth.atan2(view.z, view.x) + away;
         double dist = 8 + RANDOM.nextDouble() * 14;
@@ -54,6 +55,11 @@
         double z = player.getZ() + Mth.sin(yaw) * dist;
         // Height ranges from 2.1 below to 3.9 above eye level.
         double y = player.getEyeY() + (RANDOM.nextDouble() - 0.35) * 6;
+        // Reject spots within 60 degrees of the view direction in three dimensions (cos 60° = 0.5).
+        Vec3 toSpot = new Vec3(x - player.getX(), y - player.getEyeY(), z - player.getZ()).normalize();
+        if (toSpot.dot(view) > 0.5) {
+            return; // the eye would open in plain sight
+        }
         // Only the block at the spawn point is checked.
         if (!minecraft.level.getBlockState(BlockPos.containing(x, y, z)).isAir()) {
             return; // never open an eye inside a wall
